Every way this article screen can fail ends in the same "获取详情失败" toast or the no-network toast, and nothing is written to the log. An unreachable server, an unparsable reply and a reply without newsinfo look identical. Each failure should be logged with its cause and the requested article ids.

Today getDetail fails silently in four ways. With no network it shows a toast and returns. In onSuccess, a Gson exception is caught and dropped, leaving bean null. A reply that parses but whose response is not "newsdetail", or that lacks newsinfo, falls into the same else branch. onFailure throws away both the Throwable and the content. Each path ends in one of two toasts, so logcat shows nothing about which article was asked for or what came back. The caught exception is the worst case, because the only evidence of a malformed reply is discarded.

I want one log call on each path, and each call should carry the itemid and item_mid that were sent. The anonymous handler has to read those two parameters, so getDetail's parameters become final. This is the Java 7 rule for local variables read by an anonymous class, a rule that CunwuDetailActivity.this does not need. I use android.util.Log with the class name as the tag. It is the platform logger and needs only one import. I could send the ids through the toast text instead, but that would change what users see, so the toasts, their texts and the control flow stay as they are.

Here is how the levels break down. A parse failure goes to Log.e with the exception and the raw content. A transport failure goes to Log.e with the Throwable and content. A reply that parses but is not a usable detail goes to Log.w, with the response value, or null when Gson returns no bean without throwing (for an empty body, for example), plus the content. A missing network goes to Log.w with the ids. A null content reaching onSuccess makes replace throw, so it is caught and logged as a parse failure with "null" as the content. Nothing new can throw, because string concatenation tolerates nulls.

Take itemid "12", item_mid "7" and a reply of {"response":"error"}. Today the user sees "获取详情失败" and the log is empty. Afterwards the toast is the same, and a warning reads "newsdetail.php returned no detail for itemid=12, item_mid=7, response=error", followed by the content. A test should confirm that each path still shows its original toast and logs exactly once, except a parse failure, which also reaches the else branch and logs twice.

@@ -7,6 +7,7 @@
 package com.belvotia.cunli.ui.convenience;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,9 +53,11 @@
 		getDetail(getIntent().getStringExtra("itemid"), mid == null ? "" : String.valueOf(mid));
 	}
 
-	private void getDetail(String itemid, String itemMid) {
+	private void getDetail(final String itemid, final String itemMid) {
 		// Without network no request is made and the views stay empty.
 		if (!NetUtil.isNetAvailable(this)) {
+			Log.w("CunwuDetailActivity", "no network, newsdetail.php not requested for itemid=" + itemid
+					+ ", item_mid=" + itemMid);
 			ToastUtils.ShowToastMessage("未连接到网络,请检查设置", this);
 			return;
 		}
@@ -73,6 +76,8 @@
 							// parse error is treated like a bad response.
 							bean = new Gson().fromJson(content.replace("&quot;", "'"), NewsDetailResponseBean.class);
 						} catch (Exception e) {
+							Log.e("CunwuDetailActivity", "newsdetail.php reply could not be parsed for itemid=" + itemid
+									+ ", item_mid=" + itemMid + ": " + content, e);
 							bean = null;
 						}
 						// The detail is shown only when the response value is "newsdetail" and
@@ -86,6 +91,9 @@
 							// rendered from the text rather than fetched from an address.
 							contentWeb.loadDataWithBaseURL(null, detail.getContent(), "text/html", "UTF-8", null);
 						} else {
+							Log.w("CunwuDetailActivity", "newsdetail.php returned no detail for itemid=" + itemid
+									+ ", item_mid=" + itemMid + ", response=" + (bean == null ? null : bean.getResponse())
+									+ ": " + content);
 							ToastUtils.ShowToastMessage("获取详情失败", CunwuDetailActivity.this);
 						}
 					}
@@ -93,6 +101,8 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e("CunwuDetailActivity", "newsdetail.php request failed for itemid=" + itemid
+								+ ", item_mid=" + itemMid + ": " + content, error);
 						ToastUtils.ShowToastMessage("获取详情失败", CunwuDetailActivity.this);
 					}
 				});
